When a scratch-card recharge gets a Caching result, the collector receives a response saved earlier, in exactly the same form as a fresh one. If nothing is saved, it receives nothing at all and no event is posted. A screen therefore cannot tell "the server accepted this card just now" from "this is an old answer", or from "there is no answer". Let a caller optionally learn, for each request, whether the answer comes from the network, from storage, or does not exist. Existing callers must keep working unchanged, and failures stay reported as they are today.

The job emits its response as `ApiDataModel(request, ...)` from three places: a stored response before the call, a stored response in the `Result.Caching` branch, and `success.value` after a successful call. The wrapper is the same each time, so an observer sees a request and a `StatuscodeResp` and has no hint about where the response came from. For most data this hardly matters. For a recharge it does, because an old response shown as a new one may tell the user that a card was just redeemed when it was not.

The Caching branch has a second gap. When `apiName` is null, or when `ion` comes back null, the branch emits nothing and goes straight on to cancel the job and return. The header comment says that failures post a status code to `eventLiveData`, but this path posts none. The request simply ends in silence, and a screen waiting for an answer has nothing to react to.

I want to add an optional constructor callback, `onAnswerSource`, which receives a small nested enum, `AnswerSource`, with the values `NETWORK`, `STORED` and `NONE`. The obvious alternative is to put the source into `ApiDataModel`, but that type is probably shared by other requests, and widening it for one job would touch code that has no need of it. Posting a status code through `eventLiveData` for the empty case is also tempting. However, that would change what existing screens receive, and I would have to invent a code whose meaning the rest of the program does not know.

The order of the calls matters. I invoke the callback just before `collector.emit`, so that a screen that records the source already has it when its observer handles the response. If the callback came after the emission, the observer could render a stored answer as fresh and then have to correct itself. The price is that `NETWORK` or `STORED` means the answer is about to be emitted, not that it has been delivered; if the coroutine is cancelled in between, the emission may never arrive. The parameter comment therefore says "just before".

Take a Caching result with `apiName` set to "recharge" and a response saved under that name. Today the collector gets `ApiDataModel(request, ion)` and nothing else happens before the job is cancelled. With the callback supplied, it first receives `STORED`, and then the collector gets the same `ApiDataModel(request, ion)`. Now take a Caching result with `apiName` null. Today there is no emission at all; afterwards there is still no emission, but the callback receives `NONE`. A successful call gives `NETWORK` followed by the usual emission of `success.value`.

To cover both empty cases with one branch, I compute `ion` as null when `apiName` is null and then test `ion` once. The stored response is still read only when there is a name, so the lookup itself does not change. The emission before the call runs only when `cacheEnabled` is true, and the comment there says it is false. I still announce `STORED` at that point, because otherwise turning caching on later would bring back an unlabelled stored answer. In that setup one request could report `STORED` and then `NETWORK`, which is why the contract speaks of each answer rather than of one call per request.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes the four present arguments compiles as before, and the safe call does nothing when no callback is given. A default value alone would take the four-argument constructor away from Java code, so I also mark the constructor with `@JvmOverloads`. Failures stay out of the callback on purpose, since they already have their own channel in `eventLiveData`.

Tests should use a fake repository and a collector that records calls in order. They should pin `NETWORK` before the emission on success, `STORED` before the emission when a response is saved, and `NONE` with no emission both for a missing entry and for a null key. One more test should check that a failure never invokes the callback, and another that the four-argument constructor gives the same emissions as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a scratch-card recharge request through the repository and emits the StatuscodeResp to a
  * LiveData collector paired with the request. Failures post a status code to the view model's
- * eventLiveData, and a Caching result is answered from shared preferences. A success is emitted
+ * eventLiveData, and a Caching result is answered from shared preferences. A caller can pass
+ * onAnswerSource to learn where each answer comes from. A success is emitted
  * and a "lastTs" entry is written for the key. Every exit path after the call cancels the job
  * stored under the key in viewModel.jobs. Storage keys include the language from language(), so
  * reads and writes must use the same language to meet.
@@ -21,12 +22,29 @@
 import com.google.gson.Gson
 import java.util.Locale
 
-class RechargeScratchCardJob(
+/**
+ * @param onAnswerSource called just before each answer is emitted, and with [AnswerSource.NONE]
+ * when a Caching result finds nothing stored. Failures do not call it.
+ */
+class RechargeScratchCardJob @JvmOverloads constructor(
     key: String?,
     request: RechargeScratchCardReq,
     viewModel: BaseViewModel,
     repository: ApiRepository,
+    private val onAnswerSource: ((AnswerSource) -> Unit)? = null,
 ) {
+
+    /** Where the answer to a recharge request comes from. */
+    enum class AnswerSource {
+        /** The repository call succeeded and its response is emitted. */
+        NETWORK,
+
+        /** A response saved earlier is emitted. */
+        STORED,
+
+        /** The result was Caching but nothing is stored, so nothing is emitted. */
+        NONE
+    }
 
     private val cacheEnabled = false
     private var request: RechargeScratchCardReq
@@ -49,7 +67,10 @@
         // cacheEnabled is false, so no stored response is emitted before the call.
         if (cacheEnabled && apiName != null) {
             val cached: StatuscodeResp? = readCached(apiName)
-            if (cached != null) collector.emit(ApiDataModel(request, cached))
+            if (cached != null) {
+                onAnswerSource?.invoke(AnswerSource.STORED)
+                collector.emit(ApiDataModel(request, cached))
+            }
         }
 
         val result = repository.rechargeScratchCard(request)
@@ -70,14 +91,19 @@
         // This branch reads stored data without checking cacheEnabled, so it can emit a response
         // saved earlier.
         if (result is Result.Caching) {
-            if (apiName != null) {
-                val ion: StatuscodeResp? = readCached(apiName)
-                if (ion != null) collector.emit(ApiDataModel(request, ion))
+            val ion: StatuscodeResp? = if (apiName != null) readCached(apiName) else null
+            if (ion != null) {
+                onAnswerSource?.invoke(AnswerSource.STORED)
+                collector.emit(ApiDataModel(request, ion))
+            } else {
+                // Nothing is emitted here, so this is the only sign that no answer will follow.
+                onAnswerSource?.invoke(AnswerSource.NONE)
             }
             viewModel.jobs[apiName]?.cancel()
             return
         }
         val success = result as Result.Success<StatuscodeResp>
+        onAnswerSource?.invoke(AnswerSource.NETWORK)
         collector.emit(ApiDataModel(request, success.value))
 
         // Record when this call last succeeded
